Swapping a palette into a packed PNG leaves the image in a state strict decoders can reject. The palette chunk's CRC is never updated after its bytes change. A replacement longer than the palette chunk is written straight over the CRC and into the next chunk's header. Data that is not a PNG at all is still scanned as if it were one. A failure partway through can leave the image half swapped.

Palette swaps should produce a valid PNG, and should never write outside the palette chunk. They should still be reversible by a second call with the same arrays.

Palette swapping works today by scanning the embedded PNG for its first palette chunk and then exchanging bytes in place. findChunk skips eight bytes for the signature and walks chunk headers, keeping a running offset. It stops when it meets either the palette type (1347179589) or the image data type (1229278788). On a match, swapBytes exchanges replacement.length bytes starting at the palette data, so a second call with the same two arrays restores both. That reversibility matters, because the loader probably swaps a palette in just before decoding and swaps it back afterwards.

The first weakness is the CRC. Every PNG chunk ends with a CRC-32 over its four type bytes and its data. After the exchange, the palette data differs but the stored CRC does not. Whether the image still loads then depends on whether the platform decoder checks chunk CRCs. Some decoders do, and those reject the recoloured image or fail inside Image.createImage. Nothing in the swap path accounts for this.

The second weakness is bounds. The loop runs for replacement.length bytes and never looks at the chunk length that findChunk returned; the return value is only compared against -1. Take a typical image: a 13-byte first chunk and a 48-byte palette. The palette data then starts 41 bytes past the entry offset, and its CRC sits at 89 to 92. Today a 48-byte replacement leaves the CRC stale. A 60-byte replacement overwrites all four CRC bytes plus the next chunk's length and type fields, which corrupts the file beyond what any decoder accepts. The loop also has no bound at all against data.length. An oversized replacement near the end of the array throws partway through, after some bytes are already exchanged, and the catch just returns. That contradicts the doc comment's promise that nothing changes when the call throws.

The third weakness is the signature. findChunk skips the first eight bytes without looking at them. If an entry holds something other than a PNG, the walk reads arbitrary integers as chunk lengths and types. If a palette type value turns up by chance, the swap scribbles over unrelated bytes. A negative declared length makes skipBytes skip at most three bytes, so the walk keeps reading garbage until it hits the end.

What I want is a swap that validates everything first, touches only the palette chunk's data, and leaves a correct CRC behind. CLDC has no java.util.zip, so there is no CRC32 class to call. I will build the standard table-driven CRC-32 myself: reflected polynomial 0xEDB88320, register starting at all ones and inverted at the end, exactly as PNG specifies. The 256-entry table is built lazily on the first swap and kept in a static field. That matches how this class already allocates its decode scratch tables once and reuses them, and the class comment is updated to mention it.

One alternative is to store a precomputed CRC alongside each replacement palette. That would change what callers pass and what the pack holds, and both must stay as they are. Another is to strip or zero the CRC. That does not help with decoders that verify it. Recomputing from the bytes actually in the array is the only option that needs nothing from callers. It also keeps the round trip intact: after the second call the palette bytes are the originals again, so the recomputed CRC is the original CRC again. Both arrays come back exactly as they were.

For the bounds, the number of bytes exchanged becomes the smaller of replacement.length and the chunk length. Replacement bytes beyond the chunk are left untouched on both calls, so reversibility still holds for them. Before touching anything, swapBytes also checks that the chunk data and its four CRC bytes fit inside data. I write that check as chunkLength greater than data.length minus start minus 4, rather than adding chunkLength to start, so a huge declared length cannot overflow the sum into a negative number that slips past. A negative chunk length is refused outright. With those checks in place, neither the exchange loop nor the CRC computation can index out of range. Every early exit therefore happens before the first byte changes, and the promise that nothing changes on failure becomes true again.

The CRC covers the type field, and that field sits in the four bytes just before the palette data. The CRC is therefore computed from start minus 4 over chunkLength plus 4 bytes, and written big-endian at start plus chunkLength. The offset field always ends just past the matched chunk's type field and is at least 16 after any match, so start minus 4 never goes below the entry offset. In the 48-byte example with entry offset o, the CRC is taken over bytes o+37 through o+88 and stored at o+89 to o+92. With the 60-byte replacement, 48 bytes are exchanged, the last 12 replacement bytes stay as they are, and the next chunk header is untouched.

In findChunk, the blind skip becomes a byte-by-byte comparison against the eight-byte PNG signature, and a mismatch returns -1. swapBytes already treats -1 as "do nothing", so non-PNG entries are left alone. The offset still starts at 8 after the signature, so the existing offset comment and its worked numbers stay true: a 13-byte first chunk still brings offset to 33, and the next header to 41. A chunk that declares a negative length also ends the walk with -1 instead of looping over garbage. The two magic type numbers become named constants so the CRC and signature logic reads alongside them, with unchanged values. The comment above findChunk is extended to list the new -1 cases.

There are a few edge cases. A palette chunk that declares length -1 is indistinguishable from "not found" and leaves the data alone, which is the safe reading. An empty replacement array exchanges nothing but still rewrites the CRC over unchanged bytes, producing the same value that was there if the file was intact. If the file arrived with a wrong CRC, the first swap corrects it and the swap back keeps the corrected value. That is the only case where the round trip is not byte-exact, and it only ever moves the data towards a valid PNG. The sign extension of data[i] in the CRC loop does no harm, because the index is masked with 0xFF after the XOR.

Callers will notice these differences. Swapped images now carry valid CRCs. Oversized replacements no longer corrupt the following chunk, and their extra bytes stay as passed. Entries that do not begin with the PNG signature are no longer modified. Everything else stays the same: swapBytes's signature, the null check on replacement, and the shared offset field that findChunk fills. decodeFrames, the stream helpers and the image creation path are not involved.

A test should pin down four things. First, after one swap, the four bytes after the palette data equal a CRC-32 computed independently over the type and the new data. Second, two swaps restore both arrays byte for byte. Third, a replacement longer than the chunk leaves the bytes after the CRC unchanged. Fourth, an array with a damaged first signature byte is not changed at all. A known vector is also worth checking: the CRC of the ASCII type bytes IEND with no data must come out as 0xAE426082, which confirms the table and the final inversion.

@@ -8,7 +8,7 @@
 
 /**
  * All state is static and shared through one PackLoader, so every decode and swap reuses the same
- * scratch fields.
+ * scratch fields. The CRC table used to keep swapped palettes valid is likewise built once.
  */
 public class ResourceLoader {
     private static final PackLoader loader = new PackLoader();
@@ -17,6 +17,13 @@
     public static short[] values;
     private static char key;
     private static int offset;
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+    // PNG chunk types read as big-endian ints: the palette chunk and the first image data chunk.
+    private static final int CHUNK_PALETTE = 1347179589;
+    private static final int CHUNK_IMAGE_DATA = 1229278788;
+    // CRC-32 lookup table for PNG chunks, built on the first palette swap and reused afterwards.
+    private static int[] crcTable;
 
     private ResourceLoader() {
     }
@@ -140,44 +147,67 @@
     }
 
     /**
-     * Exchanges the bytes, so a second call with the same arrays restores both. Nothing changes
-     * when the scan returns -1 or throws.
+     * Exchanges the bytes, so a second call with the same arrays restores both. Only as many bytes
+     * as the palette chunk holds are exchanged; replacement bytes beyond that stay as they are. The
+     * chunk's CRC is rewritten to match its new contents, so decoders that check it still accept
+     * the image. Nothing changes when the scan returns -1 or throws, or when the chunk and its CRC
+     * do not fit inside data.
      */
     public static void swapBytes(byte[] data, int offset, byte[] replacement) {
         if (replacement != null) {
             DataInputStream stream = wrapStream(data, offset, data.length - offset);
             try {
-                if (findChunk(stream) != -1) {
-                    for (int k = 0, i = offset + ResourceLoader.offset; k < replacement.length; k++) {
-                        byte temp = data[i];
-                        data[(i++)] = replacement[k];
-                        replacement[k] = temp;
-                    }
-                }
+                int chunkLength = findChunk(stream);
+                if (chunkLength < 0) {
+                    return;
+                }
+                int start = offset + ResourceLoader.offset;
+                // The chunk data is followed by its four CRC bytes; all of them must lie inside
+                // data before anything is touched, so a failure never leaves a half swap.
+                if (chunkLength > data.length - start - 4) {
+                    return;
+                }
+                int count = replacement.length < chunkLength ? replacement.length : chunkLength;
+                for (int k = 0, i = start; k < count; k++) {
+                    byte temp = data[i];
+                    data[(i++)] = replacement[k];
+                    replacement[k] = temp;
+                }
+                // The CRC covers the four type bytes just before the chunk data as well as the
+                // data itself, and is stored big-endian right after the data.
+                writeInt(data, start + chunkLength, crc(data, start - 4, chunkLength + 4));
             } catch (Exception e) {
                 return;
             }
         }
     }
 
-    // Returns the length of the PLTE chunk, or -1 when IDAT comes first
+    // Returns the length of the PLTE chunk, or -1 when IDAT comes first, when the data does not
+    // start with the PNG signature or when a chunk declares a negative length.
     private static int findChunk(DataInputStream stream)
             throws IOException {
-        // Skips the 8-byte file signature; offset then counts bytes from the start and ends just
+        // Checks the 8-byte file signature; offset then counts bytes from the start and ends just
         // past the matched chunk's type field. A skipped chunk adds its length plus 4: a 13-byte
         // first chunk brings offset to 33, and the next header to 41.
-        stream.skipBytes(8);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (stream.readByte() != PNG_SIGNATURE[i]) {
+                return -1;
+            }
+        }
         offset = 8;
         int chunk = -1;
         while (true) {
             int chunkLength = stream.readInt();
             int chunkType = stream.readInt();
             offset += 8;
-            if (1347179589 == chunkType) {
+            if (chunkLength < 0) {
+                return chunk;
+            }
+            if (CHUNK_PALETTE == chunkType) {
                 chunk = chunkLength;
                 return chunk;
             }
-            if (1229278788 == chunkType) {
+            if (CHUNK_IMAGE_DATA == chunkType) {
                 return chunk;
             }
             stream.skipBytes(chunkLength + 4);
@@ -226,6 +256,43 @@
         return new Animation(stream, size);
     }
 
+    // Standard CRC-32 as PNG uses it: reflected polynomial 0xEDB88320, register starting at all
+    // ones and inverted at the end.
+    private static int crc(byte[] data, int start, int length) {
+        if (crcTable == null) {
+            crcTable = buildCrcTable();
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = start, end = start + length; i < end; i++) {
+            c = crcTable[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; n++) {
+            int c = n;
+            for (int k = 0; k < 8; k++) {
+                if ((c & 1) != 0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                } else {
+                    c >>>= 1;
+                }
+            }
+            table[n] = c;
+        }
+        return table;
+    }
+
+    // Stores value big-endian in four bytes starting at pos, as PNG stores lengths and CRCs.
+    private static void writeInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >>> 24);
+        data[(pos + 1)] = (byte) (value >>> 16);
+        data[(pos + 2)] = (byte) (value >>> 8);
+        data[(pos + 3)] = (byte) value;
+    }
+
     public static void touch() {
     }
 
